Select mode on the downloads screen should begin and end cleanly. Today, deleting some downloads while the download service is running leaves the header on Cancel with the trash icon showing. If the list becomes empty, the button keeps its Cancel label, and a reload that finds nothing leaves the trash icon over the empty view. Leaving select mode also shows the back arrow on screens opened without one. The header should always match the mode: a completed delete or an empty list returns it to normal, and a hidden arrow stays hidden. The system back button should leave select mode before it leaves the screen.

The screen has two modes, but nothing in the fragment records which one is active. `onClickSelect` works it out from `toolbarTitle.visibility`: if the title is visible, it enters select mode, otherwise it leaves it. Every piece of code that ends select mode therefore has to put the title, trash icon, toolbar button, back arrow, label and label colour back by hand. Each of those pieces does it slightly differently, and that is where the faults come from.

The clearest fault is in `deleteDownloadedDataUsingDownloadServices`. Suppose there are three downloads, the user ticks one, confirms while the service runs, and the adapter sets `DownloadsAdapter.isDeleteRequired`. The list reloads with two rows, but the non-empty branch only makes `tvDownloadsSelect` visible. The title stays `GONE`, `toolbarDelete` stays `VISIBLE` and the label still reads Cancel. The same deletion with the service stopped goes through `deleteDownloadedData`, which does restore the header, so the result depends on something the user has no reason to think about.

The empty case is wrong in both functions. Each brings the title back and hides the trash icon, but neither touches the label, which keeps the `R.string.cancel` text and the cancel colour. The button is `INVISIBLE` at that moment, so nobody notices. The non-empty branch of `getOfflineDownloadList` makes it visible again, though, and the header then shows the title next to a Cancel button that actually enters select mode.

`getOfflineDownloadList` has a related gap. When it finds no downloads, it shows the empty view and hides the Select button, but it leaves the rest of the header alone. If the last download disappears while the user is selecting, the trash icon stays over an empty view, and the button that would leave the mode is hidden.

The back arrow is the fourth fault. `onViewCreated` respects `buttonVisibility`, but the leave branch of `onClickSelect` and both delete functions set `ivBackPress` to `VISIBLE` unconditionally. For a fragment made with `newInstance(false)`, the arrow goes from `INVISIBLE` to `GONE` on Select and then to `VISIBLE` on Cancel, so a control that was deliberately hidden appears. The dashboard opens this screen with `newInstance(true)`, so that route does not show the fault, but the argument exists for the other case.

I could patch each branch by adding the missing assignments, but that would leave several copies of the same header layout, and the next change would drift in the same way. Instead I keep the mode in one field, `isSelecting`, and let a single function, `renderHeader`, derive every header view from it. With `newInstance(false)` the arrow then goes `INVISIBLE`, `GONE`, `INVISIBLE`. The label and its colour always change together with the title and the trash icon.

`renderHeader` leaves the visibility of `tvDownloadsSelect` alone on purpose. Whether that button is shown depends on whether there is anything to select, not on the mode, so the list code keeps that decision. `setEmptyView` now hides the button itself, because every caller did so straight afterwards.

The two delete functions differ mainly in the `deleteOfflineDownload` call made when the service is running and in how they refresh the list. I merge them into one `deleteDownloadedData` that takes the service state as a parameter. The call still comes before `deleteDownLoadedData`, with the same arguments, and the shared flag is still checked and cleared before the list is read again. If the adapter does not set the flag, nothing else happens and the user stays in select mode, as now.

For the refresh I take the approach of the stopped-service function, which builds a new adapter. The service variant reuses the old one through `clearAll` and `updateValue`, and the old adapter may well still hold its select-mode state after that. A new instance starts without it, so the rows and the header agree. `bindAdapter` does both steps, creating the adapter and attaching it to `rvDownloads`. Attaching an adapter already makes the RecyclerView lay out its rows afresh, so the extra `notifyDataSetChanged` is no longer needed. Copying into an `ArrayList` also removes the cast that relied on the concrete list type returned by the database helper.

`setEmptyView` needs the same care when it is reached from a reload during select mode. Resetting only the header would leave an adapter that may still be drawing tick boxes, and they would reappear with the next download. So if `isSelecting` is true, it binds an empty adapter before rendering the normal header. After a deletion `renderHeader(false)` has already run, so that block is skipped and the adapter is not built twice. A reload that still finds downloads does not end the mode, because taking it away from someone in the middle of a selection would be worse than leaving it.

System back is the missing exit. The arrow is `GONE` in select mode, so a user who presses back probably expects to cancel the selection, yet nothing here intercepts the press. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, and `renderHeader` enables it only while selecting. The first press runs `leaveSelectMode`, which does the same work as Cancel, and the next one goes on to whatever handled it before. If the host overrides back handling without going through the dispatcher, the callback will not fire, so that still has to be checked on the dashboard.

The fragment instance can outlive its view, so `isSelecting` may still be true when a new view is created. `onViewCreated` therefore calls `renderHeader(false)`, which resets the field and the callback along with the views, to match the empty adapter it has just bound. `renderHeader` must also be safe without a context, because the list load runs in a coroutine that is not tied to the view. It uses `context?.let` for the colour and `mActivity?.getString` for the label, so the empty branch does not gain a new way to throw.

The delete button's listener also becomes simpler. At present it is set to `this` in `onViewCreated` and then replaced by a lambda each time select mode is entered. One listener that calls `confirmDelete` is enough, since the button is hidden outside select mode. The snackbar when `deleteVideoList` returns true and the dialog otherwise keep their texts and arguments, and cancelling the dialog still leaves the selection alone.

Tests should pin the header after each way out of select mode. With three downloads and one deleted, the title should be visible, the trash icon gone and the label Select, with the service running and with it stopped. Deleting everything should give the empty view with the label already back to Select, even though the button is invisible. A fragment from `newInstance(false)` should still have an `INVISIBLE` arrow after Select and Cancel. One back press in select mode should keep the fragment on screen, and a second should reach the host.

@@ -4,9 +4,9 @@
  * binding. onViewCreated builds the adapter, registers a local broadcast receiver and starts
  * loading, which reads the database on the main dispatcher once an optional online validity check
  * finishes. The receiver refreshes one row or reloads the whole list, depending on the progress
- * and status it finds. Deletion runs from the toolbar to a confirmation dialog to onDialogClosed,
- * which picks one of two paths depending on whether DownloadServices is running. Both paths use
- * the shared DownloadsAdapter.isDeleteRequired flag.
+ * and status it finds. Select mode is held in isSelecting, and renderHeader alone draws the header
+ * for it. Deletion runs from the toolbar to a confirmation dialog to onDialogClosed and then to
+ * deleteDownloadedData, which relies on the shared DownloadsAdapter.isDeleteRequired flag.
  */
 package com.dallatia.offlinedownload.view
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -87,14 +88,30 @@
     }
 
     /**
-     * First set in onViewCreated and replaced by a new instance in deleteDownloadedData, so code
-     * that needs the adapter must read this field each time rather than keep a reference.
+     * Set only by bindAdapter, which can run several times for one view, so code that needs the
+     * adapter must read this field each time rather than keep a reference.
      */
     private lateinit var downloadsAdapter: DownloadsAdapter
     /**
      * The default is overwritten in onCreateView before any view logic uses it.
      */
     private var buttonVisibility: Boolean = true
+
+    /**
+     * True while the user is choosing downloads to delete. Written only by renderHeader, so it
+     * cannot disagree with what the header shows.
+     */
+    private var isSelecting: Boolean = false
+
+    /**
+     * Makes system back leave select mode instead of the screen. renderHeader enables it only
+     * while selecting, so in normal mode back goes on to the host.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
 
     private lateinit var fragmentDownloadsBinding: FragmentDownloadsBinding
 
@@ -123,13 +140,7 @@
         // The adapter starts empty and rows arrive later from getOfflineDownloadList. Change
         // animations are switched off just below, so the repeated single-row progress updates from
         // the receiver redraw in place instead of cross-fading.
-        downloadsAdapter =
-            DownloadsAdapter(
-                mActivity!!,
-                arrayListOf(),
-                mActivity!!,
-                this, this
-            )
+        bindAdapter(arrayListOf())
         (fragmentDownloadsBinding.rvDownloads.getItemAnimator() as SimpleItemAnimator)
             .supportsChangeAnimations = false
         // Registered on every view creation and unregistered in onDestroyView. The action string
@@ -138,25 +149,20 @@
             getDownloadProgressListener,
             IntentFilter("KEY_DOWNLOAD_STATUS")
         )
-        fragmentDownloadsBinding.rvDownloads.adapter =
-            downloadsAdapter
         fragmentDownloadsBinding.ivBackPress.setOnClickListener(this)
         fragmentDownloadsBinding.tvDownloadsSelect.setOnClickListener(this)
-        fragmentDownloadsBinding.toolbarDelete.setOnClickListener(this)
+        fragmentDownloadsBinding.toolbarDelete.setOnClickListener { confirmDelete() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectModeBackCallback)
 
         // The shimmer hides the list until getOfflineDownloadList calls stopShimmer in either of
         // its branches.
         startShimmer()
         loadDownloadedVideos()
 
-        // The back button is INVISIBLE rather than GONE, so the header keeps its layout when it is
-        // hidden.
-        if (buttonVisibility == true) {
-            fragmentDownloadsBinding.ivBackPress.visibility = View.VISIBLE
-        } else {
-            fragmentDownloadsBinding.ivBackPress.visibility = View.INVISIBLE
-        }
-
+        // A new view always starts in normal mode. The fragment can outlive its view, so this also
+        // resets a select mode left over from the previous one.
+        renderHeader(false)
     }
 
     /**
@@ -232,7 +238,6 @@
         } else {
             stopShimmer()
             setEmptyView()
-            fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
         }
     }
 
@@ -256,9 +261,16 @@
 
     /**
      * Both children are looked up inside the included empty view; with ?. a missing child is
-     * skipped without error.
+     * skipped without error. With nothing left to select, select mode ends here too, and the
+     * Select button becomes INVISIBLE.
      */
     private fun setEmptyView() {
+        if (isSelecting) {
+            // A fresh adapter, so that rows added later do not come up in select mode.
+            bindAdapter(arrayListOf())
+            renderHeader(false)
+        }
+        fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
         fragmentDownloadsBinding.rvDownloads.visibility = View.GONE
         fragmentDownloadsBinding.emptyView.visibility = View.VISIBLE
         fragmentDownloadsBinding.emptyView.findViewById<ImageView>(R.id.iv_empty)?.setImageResourceExtension(
@@ -316,61 +328,79 @@
     }
 
     /**
-     * The mode is read from toolbarTitle: if it is visible the screen is in normal mode and enters
-     * select mode, otherwise it leaves it. The whole body is skipped when the fragment has no
-     * context.
+     * Toggles select mode. Nothing happens when the fragment has no context.
      */
     private fun onClickSelect() {
         context?.let {
-            if (fragmentDownloadsBinding.toolbarTitle.visibility == View.VISIBLE) {
-                fragmentDownloadsBinding.tvDownloadsSelect.text =
-                    mActivity?.getString(R.string.cancel)
-                fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.download_cancel_icon
-                    )
+            if (isSelecting) {
+                leaveSelectMode()
+            } else {
+                enterSelectMode()
+            }
+        }
+    }
+
+    private fun enterSelectMode() {
+        downloadsAdapter.visibleitemToDeleteButton(fragmentDownloadsBinding.rvDownloads)
+        renderHeader(true)
+    }
+
+    /**
+     * Shared by the Cancel button and system back. The rows stay as they are; only the delete
+     * controls go.
+     */
+    private fun leaveSelectMode() {
+        downloadsAdapter.hideItemToDeleteButton(fragmentDownloadsBinding.rvDownloads)
+        renderHeader(false)
+    }
+
+    /**
+     * A true result from deleteVideoList shows only the toast_delete snackbar and deletes nothing.
+     * A false result opens the confirmation dialog, whose answer arrives in onDialogClosed.
+     */
+    private fun confirmDelete() {
+        if (downloadsAdapter.deleteVideoList())
+            snackbar(getString(R.string.toast_delete), R.drawable.ic_order_failed)
+        else {
+            commonAlertDialog!!.showAlertDialog(
+                getString(R.string.msg_are_you_sure_you_want_to_delete),
+                getString(R.string.action_delete),
+                getString(R.string.action_cancel),
+                CommonAlertDialog.DIALOGTYPE.DIALOG_DUAL, false
+            )
+        }
+    }
+
+    /**
+     * The only place that switches the mode and draws the header for it. Whether the Select button
+     * is shown at all depends on the list, so its visibility is left to the callers. Safe to call
+     * without a context, in which case only the label colour is skipped.
+     */
+    private fun renderHeader(selecting: Boolean) {
+        isSelecting = selecting
+        selectModeBackCallback.isEnabled = selecting
+
+        val deleteVisibility = if (selecting) View.VISIBLE else View.GONE
+        fragmentDownloadsBinding.toolbarDelete.visibility = deleteVisibility
+        fragmentDownloadsBinding.ivDelete.visibility = deleteVisibility
+        fragmentDownloadsBinding.toolbarTitle.visibility =
+            if (selecting) View.GONE else View.VISIBLE
+        // In normal mode a hidden back button is INVISIBLE rather than GONE, so the header keeps
+        // its layout.
+        fragmentDownloadsBinding.ivBackPress.visibility = when {
+            selecting -> View.GONE
+            buttonVisibility -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        fragmentDownloadsBinding.tvDownloadsSelect.text =
+            mActivity?.getString(if (selecting) R.string.cancel else R.string.select)
+        context?.let {
+            fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (selecting) R.color.download_cancel_icon else R.color.download_select_icon
                 )
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.GONE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = View.GONE
-                downloadsAdapter.visibleitemToDeleteButton(fragmentDownloadsBinding.rvDownloads)
-                // Replaces the listener set in onViewCreated; that one went to onClick, which acts
-                // only on the back and select ids.
-                fragmentDownloadsBinding.toolbarDelete.setOnClickListener {
-                    // A true result shows only the toast_delete snackbar and deletes nothing. A
-                    // false result opens the confirmation dialog, whose answer arrives in
-                    // onDialogClosed.
-                    if (downloadsAdapter.deleteVideoList())
-                        snackbar(getString(R.string.toast_delete), R.drawable.ic_order_failed)
-                    else {
-                        commonAlertDialog!!.showAlertDialog(
-                            getString(R.string.msg_are_you_sure_you_want_to_delete),
-                            getString(R.string.action_delete),
-                            getString(R.string.action_cancel),
-                            CommonAlertDialog.DIALOGTYPE.DIALOG_DUAL, false
-                        )
-                    }
-                }
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivDelete.visibility = View.VISIBLE
-            } else {
-                fragmentDownloadsBinding.tvDownloadsSelect.text =
-                    mActivity?.getString(R.string.select)
-                fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.download_select_icon
-                    )
-                )
-                // Leaving select mode makes the back button VISIBLE whatever buttonVisibility was
-                // at creation.
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivBackPress.visibility = View.VISIBLE
-                downloadsAdapter.hideItemToDeleteButton(fragmentDownloadsBinding.rvDownloads)
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-            }
+            )
         }
     }
 
@@ -421,87 +451,44 @@
     }
 
     /**
-     * Used while DownloadServices is running. It calls Utils().deleteOfflineDownload and lets the
-     * adapter delete, then reloads only if isDeleteRequired is set. Unlike deleteDownloadedData,
-     * it keeps the same adapter and, when items remain, does not reset the header out of select
-     * mode.
-     */
-    private fun deleteDownloadedDataUsingDownloadServices() {
-        Utils().deleteOfflineDownload(1,"","")
+     * Creates an adapter for the given rows and attaches it to the list. Any select-mode state the
+     * previous adapter held is dropped with it.
+     */
+    private fun bindAdapter(downloads: ArrayList<OfflineDownload>) {
+        downloadsAdapter =
+            DownloadsAdapter(
+                mActivity!!,
+                downloads,
+                mActivity!!,
+                this, this
+            )
+        fragmentDownloadsBinding.rvDownloads.adapter =
+            downloadsAdapter
+    }
+
+    /**
+     * Lets the adapter delete the chosen downloads, after Utils().deleteOfflineDownload if
+     * DownloadServices is running. If isDeleteRequired is then set, select mode ends and the list
+     * is rebuilt from the database; otherwise the screen stays as it is.
+     */
+    private fun deleteDownloadedData(isServiceRunning: Boolean) {
+        if (isServiceRunning) {
+            Utils().deleteOfflineDownload(1,"","")
+        }
         downloadsAdapter.deleteDownLoadedData()
         // isDeleteRequired lives on the DownloadsAdapter companion, so every adapter instance
         // shares it. It is cleared before reloading, so a later call does nothing until the flag
         // is set to true again.
         if (DownloadsAdapter.isDeleteRequired == true) {
             DownloadsAdapter.isDeleteRequired = false
-            downloadsAdapter.clearAll()
-            val downloadList = DatabaseHelper().getDownloadedListExcludeCancel(
-                DatabaseHelper().getUserId().toString()
-            )
-            Log.e("downloadList", downloadList.size.toString())
+            val downloadList = getDownloadListData()
+            bindAdapter(ArrayList(downloadList))
+            renderHeader(false)
             if (downloadList.isNotEmpty()) {
                 fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.VISIBLE
-                downloadsAdapter.updateValue(downloadList, 0)
             } else {
                 setEmptyView()
-                fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = View.VISIBLE
-            }
-            downloadsAdapter.notifyDataSetChanged()
-        }
-        Log.e("StopSelf", "stopself")
-    }
-
-    /**
-     * Used when DownloadServices is not running. If items remain, it returns the header to normal
-     * mode and rebuilds the adapter from the fresh list; otherwise it shows the empty view.
-     */
-    private fun deleteDownloadedData() {
-        downloadsAdapter.deleteDownLoadedData()
-        if (DownloadsAdapter.isDeleteRequired == true) {
-            DownloadsAdapter.isDeleteRequired = false
-            val downloadList = DatabaseHelper().getDownloadedListExcludeCancel(
-                DatabaseHelper().getUserId().toString()
-            )
-            if (downloadList.isNotEmpty() && downloadList != null) {
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = View.VISIBLE
-                fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.VISIBLE
-                fragmentDownloadsBinding.tvDownloadsSelect.text =
-                    mActivity?.getString(R.string.select)
-                fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.download_select_icon
-                    )
-                )
-                // The cast needs the database to return a java.util.ArrayList. Any select-mode
-                // state the old adapter held is dropped with it.
-                downloadsAdapter =
-                    DownloadsAdapter(
-                        mActivity!!,
-                        downloadList as ArrayList<OfflineDownload>,
-                        mActivity!!,
-                        this, this
-                    )
-                fragmentDownloadsBinding.rvDownloads.adapter =
-                    downloadsAdapter
-            } else {
-                setEmptyView()
-                fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = View.VISIBLE
-            }
-            // Notifies whichever adapter the field holds now, which in the non-empty case is the
-            // one just created.
-            downloadsAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -561,18 +548,13 @@
     }
 
     /**
-     * Only a confirmed dialog acts. The delete path depends on whether DownloadServices is
-     * running, and either way sendDownloadStatusAction is then called with an empty slug, 5 and 0.
+     * Only a confirmed dialog acts. After the deletion, sendDownloadStatusAction is called with an
+     * empty slug, 5 and 0, whether or not DownloadServices is running.
      */
     override fun onDialogClosed(dialogAction: CommonAlertDialog.DIALOGTYPE?, isSuccess: Boolean) {
         if (isSuccess) {
 
-            if (Utils().isServiceRunning(DownloadServices::class.java)) {
-                deleteDownloadedDataUsingDownloadServices()
-
-            }else {
-                deleteDownloadedData()
-            }
+            deleteDownloadedData(Utils().isServiceRunning(DownloadServices::class.java))
 
             Utils().sendDownloadStatusAction("", 5, 0)
         }
